Only the schedule name has a length limit with a matching message. The other fields of the schedule details page have nothing: entity IDs, cron expression, number of days, metadata field and work order mapping parameters. So zero or negative values, duplicates, very long texts and huge lists have no localizable way to be refused. Each of these fields needs its limit or range and a message that names it, read as the name's limit is. The widgets can then enforce them consistently and translators can localize them. Existing texts and values must stay exactly as they are.

This interface is a GWT Constants interface. Every method is a key whose localized value comes from a properties file, falling back to the annotated default. Most methods return strings, but one, maxLengthJobName, is annotated with DefaultIntValue(100) and returns an int. Its companion jobNameCannotBeLonger carries the text "Name cannot be longer than 100 characters." with a comment saying the two must change together. That pair is the only place where the page's input rules live as configurable, localizable data.

The other fields on the details page get only format or presence checks. Entity IDs have entityIdsMustBeNumbers, which EntityAssociationWidget adds at most once. The cron expression and metadata field have only "is required" texts. The number of days has numberOfDaysMustBeNumber, whose comment says it also covers blank input. The work order mapping parameters have woMappingParamsMustBeNameValue, added once for the first line with no name before '='. Nothing in the interface expresses a range or a length for any of them.

The gap shows with ordinary inputs. Take the number of days "0". It parses as a whole number, so the only existing message, "Number of days must be a whole number.", does not apply, and no text exists to say that zero days makes no sense. Take the entity IDs "12,12,-3". Both "12" and "-3" are probably accepted by a whole-number parse, so the format message would not fire. There is no text to report the repeated 12 or the negative 3. A cron expression, a metadata field name or a mapping parameter name can likewise be any length, unlike the schedule name.

I want to fill this gap the way the file already handles the name. For each field, I add an int constant holding the limit and a string constant holding the message that reports a breach of it. I considered putting the limits in a separate Java class of static finals. The existing pattern argues against that. maxLengthJobName sits next to its message exactly so that a deployment or locale can adjust both in the same properties file. Splitting them would create two places to keep in step instead of one.

I also considered making the messages parameterized, so that "cannot be longer than {0} characters" would be filled from the limit. That needs GWT's Messages interface, not Constants. Moving keys to a different interface would change what every caller does today, for example the LabelWidget and ButtonWidget constructions in the list and details widgets. So I keep Constants and accept the same discipline the name already has: the number is written into the text and must agree with the int. I state this rule once in the interface Javadoc and point each new message's comment at its limit.

For entity IDs I add four keys. entityIdsMustBePositive covers zero and negative IDs. Its comment asks that it be reported at most once, in the same spirit as the format message, so a list with many bad IDs does not flood the page. maxEntityIds defaults to 50. entityIdsTooMany says "No more than 50 entity IDs can be associated with one schedule." entityIdsMustBeUnique covers repeats. All of these sit directly after entityIdsMustBeNumbers so the association section's texts stay together.

For the schedule section I add maxLengthCronExpression (120) with cronExpressionCannotBeLonger right after cronExpressionIsRequired. For the number of days I add minNumberOfDays (1), maxNumberOfDays (365) and numberOfDaysOutOfRange, "Number of days must be between 1 and 365." The existing comment on numberOfDaysMustBeNumber stays true, because blank text still does not parse. I extend that comment to say that a number which parses but lies outside the range belongs to the new message. That way the two messages never both describe the same input. The minimum comment also says it is checked only after the text parses. For the metadata field I add maxLengthMetadataField (100) and metadataFieldCannotBeLonger beside metadataFieldIsRequired.

For the execution section, the mapping parameters get the most additions, because their text area is free-form. maxLengthWoMappingParamName (50) and woMappingParamNameCannotBeLonger limit the part before the first '=', matching the format the existing comments describe. maxLengthWoMappingParamValue (250) and its message limit the part after it. woMappingParamsMustBeUnique reports a name used on two lines. maxWoMappingParams (20) and woMappingParamsTooMany cap the number of non-blank lines. The template and priority are chosen from lists, so they need no limits, and I leave that part untouched.

The defaults are deliberately conservative choices. They are not taken from anywhere in these lines, and the server side probably enforces its own column sizes or ranges. Before the widgets start refusing input, someone still has to check that the client limits are no stricter than what saved schedules already contain. Otherwise an existing schedule could fail validation merely by being opened and saved. Because the limits are Constants, a deployment that finds a mismatch can override them in properties without touching code.

Compatibility is straightforward. Every existing method keeps its name, annotation and default. maxLengthJobName still returns 100 and jobNameCannotBeLonger still returns the same sentence. Nothing under the current uses gets a different value. Adding methods to a Constants interface is safe because the implementation is generated by GWT.create. Nothing in the program probably implements the interface by hand, though that is worth a quick search. Locales whose properties files lack the new keys fall back to the annotated defaults, as the file header describes. Their pages would show English for the new messages until translators add them, and the translation list should include these keys.

Besides the new ones, my change affects the comments on numberOfDaysMustBeNumber and maxLengthJobName. It says the limit is read as an int rather than a string. That is still true, but it now belongs to a family, so I add a sentence tying it to jobNameCannotBeLonger the way the new limits are tied to theirs. The interface Javadoc also gains the general rule. A translator who only reads one message's comment still learns that the number inside it is not free text.

This work only provides the texts and limits. The widgets that read them, EntityAssociationWidget, ScheduleInfoWidget and ExecutionInfoWidget, still have to call the new keys in their validate methods. That belongs in their own files. With the constants present first, those changes can each be small and reviewed per widget.

A test should pin down the agreement that the comments demand, because the compiler cannot. A GWTTestCase that creates the interface can assert three things. String.valueOf(maxEntityIds()) appears in entityIdsTooMany(). Both minNumberOfDays() and maxNumberOfDays() appear in numberOfDaysOutOfRange(). Every maxLength or max key appears in its paired message, and the same holds for the existing name pair. It should also assert minNumberOfDays() is at most maxNumberOfDays(), and that every limit is positive. A locale file that changes a number in one key but forgets the other then fails immediately instead of showing a misleading message.

@@ -10,6 +10,11 @@
 
 /**
  * Localizable texts of the scheduling pages.
+ * <p>
+ * Besides labels and messages, the interface holds the limits that the details page applies to its
+ * fields. Each limit is read as an int and is paired with the message that reports a breach of it.
+ * Constants cannot substitute values, so each such message writes its limit out literally; a limit
+ * and its message must therefore always be changed together, in the defaults and in every locale.
  */
 public interface SchedulingConstants extends Constants {
 
@@ -92,7 +97,8 @@
     String jobNameIsAlredayInUse();
 
     /**
-     * Maximum length of a schedule name in characters, read as an int rather than a string.
+     * Maximum length of a schedule name in characters, read as an int rather than a string. The
+     * message jobNameCannotBeLonger writes this value out, so the two belong together.
      */
     @DefaultIntValue(100)
     int maxLengthJobName();
@@ -123,6 +129,31 @@
     @DefaultStringValue("Entity IDs must be whole numbers separated by commas.")
     String entityIdsMustBeNumbers();
 
+    /**
+     * Reported when an entity ID is a whole number but zero or negative. Like
+     * entityIdsMustBeNumbers, it is meant to be reported at most once, however many IDs are bad.
+     */
+    @DefaultStringValue("Entity IDs must be greater than zero.")
+    String entityIdsMustBePositive();
+
+    /**
+     * Maximum number of entity IDs that one schedule can be associated with.
+     */
+    @DefaultIntValue(50)
+    int maxEntityIds();
+
+    /**
+     * The limit written in this text must agree with maxEntityIds, so change the two together.
+     */
+    @DefaultStringValue("No more than 50 entity IDs can be associated with one schedule.")
+    String entityIdsTooMany();
+
+    /**
+     * Reported once when the same entity ID is written more than once.
+     */
+    @DefaultStringValue("Each entity ID can be written only once.")
+    String entityIdsMustBeUnique();
+
     @DefaultStringValue("Schedule")
     String headingSchedule();
 
@@ -155,14 +186,60 @@
     String cronExpressionIsRequired();
 
     /**
-     * Also covers a blank number of days, because blank text does not parse.
+     * Maximum length of a cron expression in characters.
+     */
+    @DefaultIntValue(120)
+    int maxLengthCronExpression();
+
+    /**
+     * The limit written in this text must agree with maxLengthCronExpression, so change the two
+     * together.
+     */
+    @DefaultStringValue("Cron expression cannot be longer than 120 characters.")
+    String cronExpressionCannotBeLonger();
+
+    /**
+     * Also covers a blank number of days, because blank text does not parse. A number that parses
+     * but lies outside the accepted range is reported by numberOfDaysOutOfRange instead.
      */
     @DefaultStringValue("Number of days must be a whole number.")
     String numberOfDaysMustBeNumber();
 
+    /**
+     * Smallest number of days accepted, checked only after the text parses as a whole number.
+     */
+    @DefaultIntValue(1)
+    int minNumberOfDays();
+
+    /**
+     * Largest number of days accepted.
+     */
+    @DefaultIntValue(365)
+    int maxNumberOfDays();
+
+    /**
+     * The bounds written in this text must agree with minNumberOfDays and maxNumberOfDays, so
+     * change the three together.
+     */
+    @DefaultStringValue("Number of days must be between 1 and 365.")
+    String numberOfDaysOutOfRange();
+
     @DefaultStringValue("Metadata field is required.")
     String metadataFieldIsRequired();
 
+    /**
+     * Maximum length of a metadata field name in characters.
+     */
+    @DefaultIntValue(100)
+    int maxLengthMetadataField();
+
+    /**
+     * The limit written in this text must agree with maxLengthMetadataField, so change the two
+     * together.
+     */
+    @DefaultStringValue("Metadata field cannot be longer than 100 characters.")
+    String metadataFieldCannotBeLonger();
+
     @DefaultStringValue("Execution")
     String headingExecution();
 
@@ -194,4 +271,51 @@
      */
     @DefaultStringValue("Each work order mapping parameter must be written as name=value.")
     String woMappingParamsMustBeNameValue();
+
+    /**
+     * Maximum length in characters of a work order mapping parameter name, the text before the
+     * first '='.
+     */
+    @DefaultIntValue(50)
+    int maxLengthWoMappingParamName();
+
+    /**
+     * The limit written in this text must agree with maxLengthWoMappingParamName, so change the two
+     * together.
+     */
+    @DefaultStringValue("Work order mapping parameter names cannot be longer than 50 characters.")
+    String woMappingParamNameCannotBeLonger();
+
+    /**
+     * Maximum length in characters of a work order mapping parameter value, the text after the
+     * first '='.
+     */
+    @DefaultIntValue(250)
+    int maxLengthWoMappingParamValue();
+
+    /**
+     * The limit written in this text must agree with maxLengthWoMappingParamValue, so change the
+     * two together.
+     */
+    @DefaultStringValue("Work order mapping parameter values cannot be longer than 250 characters.")
+    String woMappingParamValueCannotBeLonger();
+
+    /**
+     * Reported once when two lines have the same name before '='.
+     */
+    @DefaultStringValue("Each work order mapping parameter name can be used only once.")
+    String woMappingParamsMustBeUnique();
+
+    /**
+     * Maximum number of non-blank work order mapping parameter lines.
+     */
+    @DefaultIntValue(20)
+    int maxWoMappingParams();
+
+    /**
+     * The limit written in this text must agree with maxWoMappingParams, so change the two
+     * together.
+     */
+    @DefaultStringValue("No more than 20 work order mapping parameters can be given.")
+    String woMappingParamsTooMany();
 }
